The notice screen loses track of where the user is. The system back key pops the device-list step without the header back button knowing, so the header button then needs extra presses before the screen closes. When the activity is recreated on the device-list step, it falls back to the info step and drops that step's arguments. The title also always reads "发送新通知", even when an existing notice is opened for editing. Both back buttons should behave the same, the current step should survive recreation, and editing should be shown as editing.

The activity shows two steps in one container. initContent adds the info fragment without a back stack entry and raises mIntCurrentFragmentId to 1. changeContent replaces it with the device-list fragment, adds that transaction to the back stack and raises the counter to 2. The header back button decides what to do from that counter alone. If it is not 1, it calls popBackStack and decrements. On 1, it calls defaultFinish.

The counter is only touched in those three places, but the back stack can change in a fourth way. FragmentActivity's default onBackPressed pops the back stack when there is an entry, and nothing here syncs the counter when that happens. BaseActivity probably does not override that, since the header button is handled separately through onHeadClick. Take a user on step two who presses the system back key. The device list is popped and the info step is visible, but the counter still says 2. A header back press now sees 2, calls popBackStack on an empty stack, which does nothing, and drops the counter to 1. Only a second header press finishes the activity. The user sees a dead button press.

The fix I want is to stop keeping a parallel count that can drift. The fragment manager already knows the truth in getBackStackEntryCount. A shared navigateBack method pops while there is an entry and calls defaultFinish when there is none. Both onHeadClick and an onBackPressed override call it, so the two back paths cannot disagree. I keep mIntCurrentFragmentId because its comment and initContent describe it. It becomes a mirror set from an OnBackStackChangedListener, so it reads count plus one after every change, whoever caused it. changeContent no longer increments it directly. Doing that as well would be redundant, since the listener assigns the value rather than adding to it. The comment on the field has to say this now.

I considered keeping the counter-driven logic and only adding an onBackPressed that decrements too. That still leaves two sources of truth, and popBackStack is asynchronous. Reading the fragment manager's own count avoids both problems. The listener runs after a transaction has executed, so the counter lags a commit by a moment. Nothing outside the activity reads it, because it is private, so the lag is harmless. A quick double tap on step two, with one stack entry, may pop twice. The second pop hits an empty stack and is a no-op, and the following press finishes.

The second gap is recreation. onCreate deliberately calls super.onCreate(null). The comment explains why: restored fragments would lack the application and context that their constructors take. The cost is that after a configuration change or process death on step two, initContent adds only the info step. The user lands on step one with the counter at 1, and the bundle that changeContent was given is gone. I keep the decision not to restore fragments. I save the device-list arguments instead and rebuild the step with fresh fragments built the same way.

So showDeviceStep becomes the single place that builds the device-list transaction, and changeContent delegates to it. showDeviceStep remembers the arguments it was given in mDeviceStepArgs. onSaveInstanceState writes that bundle under a private key when it is set. onCreate reads it back into mPendingDeviceStepArgs before calling super.onCreate(null). It must happen before that call, because BaseActivity's onCreate probably drives FirstInitViews and SecondInitEvents, and so initContent. When initContent has added the info step and finds pending arguments, it clears them and shows the device step again. Both steps come back in the same order as before, with step two on the back stack, so back still returns to step one.

When the listener sees the back stack count reach zero, mDeviceStepArgs is cleared. A user who went back to step one and then rotates therefore stays on step one. Without that, a rotation would push them forward again. One accepted imprecision: if changeContent runs twice in a row, the remembered arguments are the latest ones until the stack is empty. Only one device step is rebuilt on restore. That matches the normal flow of one forward move.

For the rebuilt step I do not want the forward slide to play as if the user had just tapped next. I pass zero for the enter and exit animations and keep the pop pair, slide_right_in and slide_right_out. The later back press then still animates as before. On the normal forward path the full set of four animations is applied exactly as today. changeContent keeps commitAllowingStateLoss for the same reason given in its comment. initContent keeps its plain commit, which is safe inside onCreate.

The third gap is the title. All three places set "发送新通知". The activity clearly serves editing too: the header comment says 新建、修改, and callers can pass an index and existing dates and content. I add mIsEdit, set from bundle.containsKey("intIndex"). I do not use mIntIndex >= 0. The field comment points out that an extras bundle without the key still yields 0, so the index cannot tell the two cases apart. mIntIndex itself is left alone, so getmIntIndex returns exactly what it returns today. A single updateTitle picks "修改通知" for editing and "发送新通知" otherwise. It replaces the three duplicated setStytle calls. The one at the top of SecondInitEvents ran before the extras were read, so it is dropped, and initContent sets the title once the mode is known.

Some examples. NoticeNormalListFragment starts the activity with null extras, so the bundle is null, mIsEdit stays false and the title is "发送新通知", as today. Extras carrying intIndex 2 and some content give mIntIndex 2 and the title "修改通知". Extras with dates but no intIndex give mIntIndex 0, as before, with mIsEdit false and the new-notice title. For back handling, take step two followed by the system back key. Before, the counter stays at 2 and it takes two more header presses to leave. After, the listener sets the counter to 1, the stack count is 0, and the next header press finishes.

Other callers are unaffected. NoticeDeviceListFragment reads getmArrPositions, which still comes straight from the extras. The two start calls from the list fragments need nothing new. changeContent keeps its public signature. The isFix field stays as it is; its meaning is not something this task touches.

The new import is FragmentManager from the support library, for the listener interface. The class is in the same package as the FragmentTransaction already imported. The listener is registered in SecondInitEvents just before initContent. That way the restored device step, which adds a back stack entry, is already observed. Calling getSupportFragmentManager there is safe because it is already used in the same lifecycle phase. If BaseActivity ever gave onBackPressed its own handling, it would now be bypassed for this screen. That still has to be checked, though the header button already bypasses it today.

A test should pin down the back paths and the restore. On step two, a system back followed by a header back must finish the activity with no wasted press. After recreation on step two, the device-list fragment must be shown with the same arguments, and one back press must reveal the info step. After recreation on step one, following a pop, no device step should appear. The title must be "修改通知" only when the intIndex key is present, including when its value is 0.

The comments also need to stay true. The onCreate comment now says that only the device-list arguments are kept and that both steps are rebuilt from them. The comment on the step-one transaction still holds, since it is still added without addToBackStack. The animation comment moves into showDeviceStep and explains why the forward pair is skipped on restore.

@@ -9,6 +9,7 @@
 package com.belnotec.app.ui.investment.manager;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.belnotec.app.entity.NoticeEntity;
@@ -25,8 +26,9 @@
 public class SendNoticeActivty extends BaseActivity {
 
 	/**
-	 * Step counter: 0 before initContent, 1 once the info step is added, 2 after changeContent;
-	 * the back button decrements it.
+	 * Number of steps shown: 0 before initContent, 1 while only the info step is in the
+	 * container, 2 while the device-list step sits on the back stack. It follows the back stack
+	 * through a listener, so it stays right whichever back button pops the stack.
 	 */
 	private int mIntCurrentFragmentId = 0;
 	private Bundle bundle;
@@ -48,6 +50,17 @@
 	 */
 	private int mIntIndex = -1;// 当前索引
 	private int isFix = 0;
+
+	// True when the caller passed an "intIndex" extra, i.e. an existing notice is being edited.
+	private boolean mIsEdit = false;
+
+	// Arguments of the device-list step while it is shown; saved so the step survives recreation.
+	private Bundle mDeviceStepArgs = null;
+
+	// Device-list arguments read back from the saved state, consumed once by initContent.
+	private Bundle mPendingDeviceStepArgs = null;
+
+	private static final String STATE_DEVICE_STEP_ARGS = "deviceStepArgs";
 	public final int[] getmArrPositions() {
 		return mArrPositions;
 	}
@@ -72,25 +85,53 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_setprivatepwd);
 		// Saved fragments are not restored: they would come back without the application and
-		// context that initContent gives them, and initContent adds step one again anyway.
+		// context that initContent gives them. Only the device-list arguments are kept, and
+		// initContent rebuilds both steps from them with fresh fragments.
+		if (savedInstanceState != null) {
+			mPendingDeviceStepArgs = savedInstanceState.getBundle(STATE_DEVICE_STEP_ARGS);
+		}
 		super.onCreate(null);
 		ActivityManager.getInstance_2().addActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mDeviceStepArgs != null) {
+			outState.putBundle(STATE_DEVICE_STEP_ARGS, mDeviceStepArgs);
+		}
 	}
 
 	@Override
 	public void onHeadClick(int id) {
 		switch (id) {
 		case R.id.bt_back:
-			// On any step other than the first, back pops the device-list transaction to reveal
-			// the info fragment again; on step one it finishes the activity.
-			if(mIntCurrentFragmentId!=1){
-				getSupportFragmentManager().popBackStack();
-				mIntCurrentFragmentId--;
-			}else{
-				defaultFinish();
-			}
+			navigateBack();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		navigateBack();
+	}
+
+	/**
+	 * Shared by the header back button and the system back key: while the device-list step is on
+	 * the back stack it is popped to reveal the info step again; on the info step the activity
+	 * finishes.
+	 */
+	private void navigateBack() {
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			getSupportFragmentManager().popBackStack();
+		} else {
+			defaultFinish();
+		}
+	}
+
+	private void updateTitle() {
+		getHead().setStytle(HeaderView.HeaderStyle.DEFAULT_TITLE,
+				mIsEdit ? "修改通知" : "发送新通知");
 	}
 
 	@Override
@@ -102,8 +143,6 @@
 	@Override
 	protected void SecondInitEvents() {
 		
-		getHead().setStytle(HeaderView.HeaderStyle.DEFAULT_TITLE,
-				"发送新通知");
 		mApplication = (BaseApplication) getApplication();
 		// Extras are optional; without them the fields keep their defaults (null positions, zero
 		// dates, empty content). Bundle.getLong returns 0 for a missing date key.
@@ -114,7 +153,20 @@
 			mLongEnddate = bundle.getLong(NoticeEntity.KEY_DATE_END);
 			mStrContent = bundle.getString(NoticeEntity.KEY_CONTENT);
 			mIntIndex = bundle.getInt("intIndex");
+			mIsEdit = bundle.containsKey("intIndex");
 		} 
+		// Keep the step counter in line with the back stack, whichever back button popped it.
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				new FragmentManager.OnBackStackChangedListener() {
+					@Override
+					public void onBackStackChanged() {
+						int count = getSupportFragmentManager().getBackStackEntryCount();
+						mIntCurrentFragmentId = count + 1;
+						if (count == 0) {
+							mDeviceStepArgs = null;
+						}
+					}
+				});
 		initContent();
 	}
 
@@ -124,8 +176,7 @@
 	}
 
 	private void initContent() {
-		getHead().setStytle(HeaderView.HeaderStyle.DEFAULT_TITLE,
-				"发送新通知");
+		updateTitle();
 		SendNoticeSetInfoFragment frg = new SendNoticeSetInfoFragment(mApplication,SendNoticeActivty.this, this);
 		FragmentTransaction transaction = getSupportFragmentManager()
 				.beginTransaction();
@@ -134,21 +185,36 @@
 		transaction.add(R.id.set_privatepwd_contaner, frg);
 		transaction.commit();
 		mIntCurrentFragmentId++;
+		// After recreation, go straight back to the device-list step the user was on.
+		if (mPendingDeviceStepArgs != null) {
+			Bundle args = mPendingDeviceStepArgs;
+			mPendingDeviceStepArgs = null;
+			showDeviceStep(args, false);
+		}
 	}
 
 	public void changeContent(Bundle bundle){
-		getHead().setStytle(HeaderView.HeaderStyle.DEFAULT_TITLE, "发送新通知");
+		showDeviceStep(bundle, true);
+	}
+
+	private void showDeviceStep(Bundle args, boolean animateForward) {
+		updateTitle();
 		NoticeDeviceListFragment frg = new NoticeDeviceListFragment(mApplication,SendNoticeActivty.this, this );
-		frg.setArguments(bundle);
+		frg.setArguments(args);
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		// The first pair animates moving forward to the device list, and the second pair animates
-		// the pop back to the info step.
-		transaction.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out,R.anim.slide_right_in, R.anim.slide_right_out);
+		// the pop back to the info step. A step rebuilt after recreation skips the forward pair.
+		if (animateForward) {
+			transaction.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_left_out,R.anim.slide_right_in, R.anim.slide_right_out);
+		} else {
+			transaction.setCustomAnimations(0, 0, R.anim.slide_right_in, R.anim.slide_right_out);
+		}
 		transaction.replace(R.id.set_privatepwd_contaner, frg);
 		transaction.addToBackStack(null);
 		// commitAllowingStateLoss lets the switch go through even after the activity's state has
 		// been saved, at the cost of the transaction not being restored.
 		transaction.commitAllowingStateLoss();
-		mIntCurrentFragmentId++;
+		// The back stack listener updates mIntCurrentFragmentId once the transaction has run.
+		mDeviceStepArgs = args;
 	}
 }
